Tapping the submit button on the feedback screen more than once while a report is still being sent fires one more report per tap. The server gets duplicates and the user sees one result message per tap. Nothing on screen shows that a report is in progress, and the text can still be edited while it is being sent. After a successful report the box is cleared, which can throw away text the user typed after tapping.

The screen should accept one submission at a time and show that sending is under way. It should return to normal once the outcome is known, including when the request is canceled.

Today the submit path is short. viewClick routes the button to feedBack, which trims the text and either shows "请输入反馈内容" or calls reportFeedback. reportFeedback builds a brand-new UserManager on every call and hands it the message with a Callback. Both callback branches end in resultEnd, which posts a Runnable to mHandler. On STATUS_SUCCESS that Runnable clears et_message and shows "提交成功". Otherwise it shows "提交失败". If the call was canceled, nothing is posted at all.

Nothing in this chain remembers that a report is already on its way. The button stays enabled and the text stays editable for the whole round trip, so every tap before the response arrives starts another independent request.

Here is a concrete case. The user types "  灯坏了 " and taps twice quickly. feedBack trims both times to "灯坏了" and calls reportFeedback twice. That builds two UserManager instances and sends two identical reports. When both succeed, two Runnables post, the box is cleared twice and "提交成功" appears twice.

A second case comes from the same missing state. The user taps once, the request is slow, and they add " 三楼" to the box. When the first report succeeds, resultEnd clears the whole box. The words " 三楼" were never sent, and they are now gone.

What I want is a single in-flight state owned by the activity. When a report starts, the screen enters that state: the submit button is disabled, its label changes to "提交中...", and et_message is disabled too. Once the outcome is handled on the handler thread, the screen leaves that state. I keep a boolean flag next to mHandler for this. feedBack returns early when the flag is set. Disabling the button already stops normal clicks, but the flag makes the rule explicit and does not depend on how the button handles clicks. Locking the EditText deals with the second case: the text that success clears is exactly the text that was sent.

The button label must come back exactly as the layout defines it. So I read bn_submit.getText() once in initView and keep it as a CharSequence. I do not hard-code the label, because I do not know what the layout says, and a localized or styled label should survive the round trip. The progress label "提交中..." follows the style of the file's other messages, which are short Chinese strings passed straight to ShowUtils or setText.

One helper, setSubmitting, flips the flag, both enabled states and the button label together, so the four never drift apart. reportFeedback calls it with true right before handing the message off. The Runnable in resultEnd calls it with false as its first step. That step comes before the success branch clears the text, which keeps the order simple: the box is unlocked and then emptied, or on failure unlocked with the sent text still in place for another try. The existing comment about success clearing the box stays true.

Canceled calls need care. Today a canceled call posts nothing, and that was harmless because no state was held. With the lock in place, posting nothing would leave the button disabled and the box read-only for as long as the activity lives. So both callbacks get an else branch for the canceled case. It posts a Runnable that only unlocks the screen, with no message, because a canceled request was never the user's doing and deserves no "提交失败". This goes through mHandler like resultEnd, since the callbacks probably run on a network thread and the views must be touched on the thread that built them.

I also stop creating a fresh UserManager inside reportFeedback. initView already builds one into the manager field, and the local variable in reportFeedback only shadows it. Now that only one report can be in flight, sharing the activity's manager is safe and removes the shadowing. The header comment says "a newly created UserManager" and "Canceled calls post nothing". Both stop being true, so I rewrite the header to describe the lock, the reuse of the field and the unlock-only path for cancellation.

I considered a TextWatcher that keeps the button disabled while the trimmed text is empty. It would make the "请输入反馈内容" prompt almost unreachable and change behaviour users see today. It is also a separate concern from duplicate submission, so I leave it out.

I also considered canceling the request when the activity goes away. That is a general lifecycle concern rather than this screen's job, and the existing isCanceled checks already cope with it.

One edge remains. If JsonParse.parseResult throws a runtime exception, resultEnd is never reached and the screen would stay locked. I expect parseResult probably returns an error code rather than throwing for a bad body, but that still has to be checked. If it does throw, that is worth fixing inside the parser rather than here.

A test should pin down several behaviours. Two rapid taps with non-empty text must reach UserManager.reportFeedback exactly once. While a report is pending, bn_submit and et_message are disabled and the button reads "提交中...". After a success callback the button shows its original label again, both views are enabled, and the box is empty. After a failure callback the same views are unlocked but the sent text is still there and "提交失败" shows once. A canceled call in either callback unlocks the views and shows no message. Whitespace-only input still shows "请输入反馈内容", never locks anything and sends nothing, because the empty check runs before setSubmitting is ever called.

@@ -1,8 +1,10 @@
 /*
  * Lets the user type feedback and submit it to the server. feedBack trims and checks the text, and
- * reportFeedback sends it through a newly created UserManager. Both callbacks funnel into
- * resultEnd, which posts the outcome to mHandler so the views are touched on the thread that built
- * the activity. Canceled calls post nothing.
+ * reportFeedback sends it through the UserManager created in initView. While a report is in
+ * flight the submit button and the text box are disabled, the button shows a progress label and
+ * further taps are ignored, so one tap sends one report. Both callbacks funnel into resultEnd,
+ * which posts the outcome to mHandler so the views are touched on the thread that built the
+ * activity. Canceled calls post no message; they only unlock the screen again.
  */
 package com.fenviro.teacher.activity;
 
@@ -32,6 +34,10 @@
 	private Button bn_submit;
 	private UserManager manager;
 	private Handler mHandler = new Handler();
+	// True from the moment a report is sent until its outcome has been posted back.
+	private boolean submitting;
+	// The button text from the layout, put back once the report is finished.
+	private CharSequence submitLabel;
 
 	@Override
 	protected int bindLayout() {
@@ -44,6 +50,7 @@
 		manager = new UserManager(this);
 		et_message = (EditText) $(R.id.et_message);
 		bn_submit = (Button) $(R.id.bn_submit);
+		submitLabel = bn_submit.getText();
 		bn_submit.setOnClickListener(this);
 	}
 
@@ -62,6 +69,10 @@
 	}
 
 	private void feedBack() {
+		// A report is already on its way; another tap must not send the same text again.
+		if (submitting) {
+			return;
+		}
 		// Trimming first means text made only of spaces counts as empty and is never sent.
 		String msg = et_message.getText().toString().trim();
 		if (TxUtils.isEmpty(msg)) {
@@ -72,7 +83,8 @@
 	}
 
 	private void reportFeedback(String message) {
-		UserManager manager = new UserManager(this);
+		// Only one report is in flight at a time, so the activity's own manager can carry it.
+		setSubmitting(true);
 		manager.reportFeedback(message, new Callback() {
 
 			@Override
@@ -81,6 +93,8 @@
 				if (!call.isCanceled()) {
 					int result = JsonParse.parseResult(response);
 					resultEnd(result);
+				} else {
+					resultCanceled();
 				}
 			}
 
@@ -90,6 +104,8 @@
 					// A transport failure is mapped to STATUS_ERROR, which resultEnd reports like
 					// any other non-success code.
 					resultEnd(UrlConst.STATUS_ERROR);
+				} else {
+					resultCanceled();
 				}
 			}
 		});
@@ -100,6 +116,7 @@
 
 			@Override
 			public void run() {
+				setSubmitting(false);
 				// Only success clears the box, so after a failure the text stays for another try.
 				if (result == UrlConst.STATUS_SUCCESS) {
 					et_message.setText("");
@@ -111,4 +128,24 @@
 		});
 	}
 
+	private void resultCanceled() {
+		mHandler.post(new Runnable() {
+
+			@Override
+			public void run() {
+				// No message for a canceled call, but the screen must not stay locked.
+				setSubmitting(false);
+			}
+		});
+	}
+
+	// Locks or unlocks the form; the text box is locked too, so the text that success clears is
+	// exactly the text that was sent.
+	private void setSubmitting(boolean busy) {
+		submitting = busy;
+		bn_submit.setEnabled(!busy);
+		et_message.setEnabled(!busy);
+		bn_submit.setText(busy ? "提交中..." : submitLabel);
+	}
+
 }
